The registration detail screen shows the 1970 epoch date as the registration or last login time when the server sends a zero time, for example for an account that has never logged in. An empty time string crashes the screen. Both time fields should show a clear "none yet" placeholder instead.

Right now `showData` formats both times the same way. It calls `Long.decode` on the seconds string from `getTime()` or `getLoginTime()`, multiplies the result by 1000 and passes it to `TimeUtil.formatData` with `dateFormatYMDHMSS`. Nothing checks the value first. A login time of "0" probably means the account has never logged in, and it becomes 0 ms, which formats as a 1970 date. That looks like real data and misleads whoever reads the screen. An empty string is worse: `Long.decode("")` throws a `NumberFormatException` inside the callback, and a null string fails as well. The mobile field already handles its empty case with the "暂未绑定" placeholder, so the time fields stand out as the gap.

I want one private helper that both time fields use, so the rule is written once. The other option is to inline a ternary in each `setText` call, as the mobile line does. That would repeat the decode and the multiplication twice and make long lines longer. The helper returns the placeholder "暂无" when the string is empty (checked with `StringUtil.isEmpty`, which the file already uses) or when the decoded value is not positive. Otherwise it formats exactly as before. I keep `Long.decode` so that every positive value that formats today formats the same way. The comment about octal and hex parsing and the seconds-to-milliseconds step moves into the helper.

Examples: "1600000000" still becomes 1600000000000 ms and shows the same formatted date. "0" now shows "暂无" instead of a 1970 date. "" now shows "暂无" instead of throwing. A negative value such as "-1" also shows the placeholder, which is right because no real registration or login happens before 1970. A string that is not a number, like "abc", still throws as it does today. I am not guessing at other encodings here.

Nothing outside `showData` changes, and callers still start the activity through `startAction` as before. A test should cover "0", "" and a normal seconds value for both the registration time and the last login time. It should check that the first two show "暂无" and that the normal value matches today's output.

@@ -79,15 +79,12 @@
 
     private void showData() {
         if (registerDetailInfo != null) {
-            // Long.decode reads the seconds string, where a leading 0 means octal and a 0x prefix
-            // means hex. It is multiplied by 1000 because formatData works in milliseconds, e.g.
-            // "1600000000" becomes 1600000000000.
-            zcsjText.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(registerDetailInfo.getTime()) * 1000));
+            zcsjText.setText(formatSeconds(registerDetailInfo.getTime()));
             zczhText.setText(registerDetailInfo.getUsername());
             // An empty mobile number shows a "not yet bound" placeholder.
             sjhText.setText(StringUtil.isEmpty(registerDetailInfo.getMobile())?"暂未绑定":registerDetailInfo.getMobile());
             gameText.setText(registerDetailInfo.getGameName());
-            zjdlsjText.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, Long.decode(registerDetailInfo.getLoginTime()) * 1000));
+            zjdlsjText.setText(formatSeconds(registerDetailInfo.getLoginTime()));
             dlcsText.setText(registerDetailInfo.getLoginTimes());
             // With no agent name, only the bracketed agent id is shown, e.g. "（123）".
             agentText.setText((StringUtil.isEmpty(registerDetailInfo.getAgentName())?"":registerDetailInfo.getAgentName())+ "（" + registerDetailInfo.getAgent() + "）");
@@ -106,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Formats a seconds-count string as a date. An empty value, or one that is zero or below,
+     * means the event has not happened, so a placeholder is shown instead of a 1970 date.
+     */
+    private String formatSeconds(String seconds) {
+        if (StringUtil.isEmpty(seconds)) {
+            return "暂无";
+        }
+        // Long.decode reads the seconds string, where a leading 0 means octal and a 0x prefix
+        // means hex. It is multiplied by 1000 because formatData works in milliseconds, e.g.
+        // "1600000000" becomes 1600000000000.
+        long value = Long.decode(seconds);
+        if (value <= 0) {
+            return "暂无";
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormatYMDHMSS, value * 1000);
+    }
 }
